On the fast-start upload screen, a PDF picked through the document picker is recognised only when its URI ends in "pdf". Many providers hand back a URI with only a document id, so a genuine PDF is treated as an image. A document that its provider identifies as a PDF should be handled as one, whatever its URI looks like. Selections recognised today must keep working.

The `pickDocOrImage` callback decides between `FastStartUploadIntent.CreatePDF` and `FastStartUploadIntent.Thumbnail` by comparing `uri.getExtension()` with the name of `Extension.PDF`, ignoring case. The `PERMISSION_READ_REQUEST_PDF_CODE` branch of `onActivityResult` makes the same comparison on `data.data`. Both assume that the URI text carries the file name. A content URI makes no such promise: its provider may identify the document by an opaque id, and the reliable description of the content is the MIME type that `ContentResolver.getType` returns.

Take a PDF whose URI ends in `document:42` and whose provider reports `application/pdf`. The present comparison finds no "pdf" extension, so the view model receives `Thumbnail`, and decoding a PDF as an image probably fails further on. With the MIME type consulted, the same URI produces `CreatePDF`. A URI ending in `report.PDF` whose provider reports no type gives `CreatePDF` today and still does, because the extension remains a second way to qualify.

I accept either signal instead of replacing the extension with the MIME type. `getType` can return null, and a provider can report something generic such as `application/octet-stream`. Trusting only the type would then turn a file named `report.pdf` into a thumbnail request, although it is handled correctly today. The cost is that a JPEG misleadingly named with a pdf extension still goes to `CreatePDF`, as it does now. I prefer that to breaking a selection that works. Querying the display name from the provider would be another route, but it needs a cursor and still only guesses from a name, whereas the type answers the question directly.

Both places need the same answer, so the check belongs in one private function, `isPdf`, that takes a non-null `Uri`. In `onActivityResult` the URI can be null, and today that falls through to `Thumbnail` with a null argument. I keep that outcome by testing for null before calling `isPdf`. The callback already has a non-null `uri` at that point and already uses `requireContext().contentResolver`, so asking the resolver there introduces no new requirement on the fragment's state. The comments that describe routing by extension alone would become false, so they have to change too. It still has to be checked that the view model's handling of `CreatePDF` does not itself depend on an extension in the URI.

A test should register a provider that returns `application/pdf` for a URI without an extension and assert that `CreatePDF` is sent with that URI. It should also cover an `image/png` document without an extension, which must still give `Thumbnail`, and a `.pdf` URI with a null type, which must give `CreatePDF`. For the `onActivityResult` path, an Intent with null data should still give `Thumbnail`. `FastStartJobsTest` already obtains a `FastStartUploadFragment` from an activity, so it is a plausible home for these cases.

@@ -162,9 +162,9 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
                 } catch (e: SecurityException) {}
-                // Routing is by extension only. A URI ending in "pdf" or "PDF" becomes CreatePDF,
-                // while jpg, png or any other extension goes to Thumbnail.
-                if (uri.getExtension().equals(Extension.PDF.toString(), ignoreCase = true)) {
+                // A document that isPdf recognises by MIME type or extension becomes CreatePDF,
+                // while anything else goes to Thumbnail.
+                if (isPdf(uri)) {
                     viewModel.onIntent(FastStartUploadIntent.CreatePDF(uri))
                 } else {
                     viewModel.onIntent(FastStartUploadIntent.Thumbnail(uri))
@@ -371,19 +371,30 @@
                     viewModel.onIntent(FastStartUploadIntent.Thumbnail(null, cameraUri))
                 }
             }
-            // Same extension split as pickDocOrImage: "pdf" in any case creates a PDF, while any
-            // other extension, or a null URI, becomes a thumbnail.
+            // Same split as pickDocOrImage: whatever isPdf recognises creates a PDF, while any
+            // other document, or a null URI, becomes a thumbnail.
             PERMISSION_READ_REQUEST_PDF_CODE -> {
                 data?.let {
-                    val uri = data.data?.getExtension()
-                    if (uri.equals(Extension.PDF.toString(), ignoreCase = true)) {
-                        viewModel.onIntent(FastStartUploadIntent.CreatePDF(data.data))
+                    val uri = data.data
+                    if (uri != null && isPdf(uri)) {
+                        viewModel.onIntent(FastStartUploadIntent.CreatePDF(uri))
                     } else {
-                        viewModel.onIntent(FastStartUploadIntent.Thumbnail(data.data))
+                        viewModel.onIntent(FastStartUploadIntent.Thumbnail(uri))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A content URI may hold only a document id, so the MIME type reported by its provider is
+     * checked as well as the extension. The extension still counts when the provider reports no
+     * type or only a generic one.
+     */
+    private fun isPdf(uri: Uri): Boolean {
+        val mimeType = requireContext().contentResolver.getType(uri)
+        return mimeType.equals("application/pdf", ignoreCase = true) ||
+            uri.getExtension().equals(Extension.PDF.toString(), ignoreCase = true)
     }
 
     /**
